On the page for changing the safety card, the card chosen earlier survives a reload even when the refreshed list no longer offers it. No row is marked, yet Next can still go ahead with that old card. After each reload, the choice should be a card that is in the new list, with its fresh data. If there is none, nothing should be chosen and Next should be disabled.

When a non-null result arrives, onSuccess clears mContent and builds the rows again, but it never touches selectedBank. The only link between the old choice and the new rows is the id comparison after each row is added, and all that does is call selectCardView(item). The marks therefore follow the new list while the stored card does not. The field's own comment says the choice is kept across onShow calls and set only by row clicks, and that is the cause.

Take a choice with id "A1" and a reload that brings only a card with id "B2". Today the comparison fails, so no row is marked, but selectedBank still holds "A1" and Next is left as it was. Next would probably pass that card on to the following page. This can plausibly happen when the user comes back after the chosen card was removed, or after it became the safety card itself. With the change, selectedBank is null and Next is disabled once the reload is done. Now suppose the list returns the card as "a1". Today its row is marked, but selectedBank remains the object from the earlier response, with whatever data it had then. Afterwards it is the reloaded object b, so the marked row and the stored card agree.

I set the old choice aside in a local, clear the field and disable Next before the rows are built, then let a matching row put the choice back. The alternative is a found flag checked after the loop, but a null or empty list skips the loop, so that check would have to sit outside the list condition and be easy to misplace. Clearing first covers that case without extra work. The comparison has to read the local, because the field is already null by then. I expect selectCardView to enable Next again as well as show the mark, as it does for a click; that is worth confirming.

A null result returns before any of this, so the old rows and the old choice stay together, which is consistent. A chosen card with an empty id can never be matched, so its choice is dropped on reload; its row already comes back unmarked today, so the stored state now agrees with the screen. If two rows share the id, the last one is marked last and is also the one stored. On a first load with no choice, Next is explicitly disabled, which fits a button that does nothing while the choice is null.

The field comment has to change, since a reload now sets or clears the choice too. Tests should pin down a reload without the chosen id, one with an empty list, one where the id differs only in case and the stored card is the new object, and a null result that leaves the choice alone.

@@ -50,8 +50,9 @@
     @BindView(R.id.next)
     Button mNext;
     /**
-     * Current choice. It is kept across onShow calls and set only by row clicks. It stays null
-     * until the first click, and while it is null Next does nothing.
+     * Current choice, always a card of the latest loaded list. A row click sets it. Each reload
+     * replaces it with the reloaded card of the same id, or clears it when no row offers that card
+     * any more. While it is null Next does nothing.
      */
     BankInfo selectedBank;
 
@@ -109,6 +110,12 @@
             public void onSuccess(final BankListRsp result) {
                 if (result == null) return;
                 mContent.removeAllViews();
+                // The earlier choice counts only if the new list still offers it, so it is dropped
+                // here and put back by the matching row below. Without a match, or with an empty
+                // list, nothing is chosen and Next stays disabled.
+                final BankInfo previousBank = selectedBank;
+                selectedBank = null;
+                mNext.setEnabled(false);
                 if (result.list != null && result.list.size() > 0) {
 
                     for (int i = 0; i < result.list.size(); i++) {
@@ -150,11 +157,13 @@
                             }
                             // The row is added before this check because selectCardView marks rows
                             // by scanning mContent's children. A row whose id matches the previous
-                            // choice, ignoring case, is marked again after a reload.
-                            if (selectedBank != null && b != null && item != null
-                                    && !TextUtils.isEmpty(selectedBank.id)
-                                    && selectedBank.id.equalsIgnoreCase(b.id)) {
+                            // choice, ignoring case, is marked again after a reload, and its
+                            // reloaded card becomes the choice in place of the old object.
+                            if (previousBank != null && b != null && item != null
+                                    && !TextUtils.isEmpty(previousBank.id)
+                                    && previousBank.id.equalsIgnoreCase(b.id)) {
                                 selectCardView(item);
+                                selectedBank = b;
                             }
                         }
                     }
